An account verification result gives callers no direct way to ask whether it carries any failure information. They must inspect the category, reason code and description themselves and know that a category of 0 proves nothing. Let the result answer that question itself, leaving existing values and stored instances unchanged.

The failure category is a primitive int, and its own comment admits that a category nobody set looks the same as an explicit 0. Anyone holding a result therefore cannot decide from the category alone whether a failure was recorded. They also have to look at the reason code and the description, and each caller has to work out that rule again. CaptureTypes handles a list of these results taken from a verify response, so code that goes through several accounts is a likely place for the question to come up.

I want one query, hasFailureDetails(), that looks at all three values and returns true as soon as one of them says something. The other route is to remember whether the category setter was called, either with a flag or by making the field an Integer. That would separate unset from 0, but it would alter what gets serialized, and older instances would carry no such information anyway. Deriving the answer from the values already held avoids both problems. I choose the has prefix over is so that bean-style mappers, which usually look for get and is, probably do not pick it up as an extra property.

A category of 0 has to count as no category, and I extend the field comment to say so. Negative categories count as present, because the test is for anything other than 0. A null or empty reason code or description counts as absent, since an empty text tells the caller nothing. The method does not judge whether verification succeeded; it only reports whether failure details are held.

Take a result with category 0 and reason code "R03": today a caller reading only the category sees 0 and may take it for clean, whereas hasFailureDetails() returns true. A fresh instance returns false. Tests should pin down those two cases, a category of -1 on its own, a description on its own, and empty strings with category 0, which must give false.

@@ -22,7 +22,8 @@
     private String creditABA;
     /**
      * A primitive int defaults to 0, so a category that was never set cannot be told apart from an
-     * explicit 0.
+     * explicit 0. For that reason hasFailureDetails() counts 0 as no category and also looks at
+     * the reason code and description.
      */
     private int failureCategory;
     private String failureReasonCode;
@@ -83,6 +84,21 @@
 	}
 
 
+	/**
+	 * Tells whether any failure information is held: a category other than 0, or a reason code or
+	 * description that is neither null nor empty. It does not look at the verification status.
+	 */
+	public boolean hasFailureDetails() {
+		if (failureCategory != 0) {
+			return true;
+		}
+		if (failureReasonCode != null && !failureReasonCode.isEmpty()) {
+			return true;
+		}
+		return failureReasonDesc != null && !failureReasonDesc.isEmpty();
+	}
+
+
 	public String getFiid() {
 		return fiid;
 	}
